The date and distance helpers share one formatter object each for the whole process, and neither DecimalFormat nor SimpleDateFormat may be used by two threads at once. Concurrent calls can corrupt each other's output, for example printing another call's date.

The date formatter also fixes its time zone and locale when the class loads. If the user changes the device time zone or language while the app runs, dates keep the old zone and month names.

Dates should use the current default zone and locale, and formatting should be safe from any thread. The output format stays the same.

Two static formatter fields back the formatting helpers. `dateFormat` is a single `SimpleDateFormat` built once with the pattern "MMMMM dd, yyyy". `distanceFormat` is a single `DecimalFormat` built once in the static initializer, using symbols with '.' as the decimal separator and ',' as the grouping separator. `formatDate` and `formatDistance` pass their argument to these shared instances and return the result. Nothing stops two threads from entering either method at the same moment.

That is the first problem. `SimpleDateFormat` keeps a `Calendar` inside the instance. Every `format` call sets that calendar to the given time and then reads fields back from it. If two threads interleave, one thread's time can overwrite the other's between those steps. The caller then gets a string for the wrong instant, or a mix of two instants. `DecimalFormat` also keeps working buffers between calls and is documented as unsafe to share without synchronization. So a distance formatted on a background thread while the UI thread formats another can come out mangled. These helpers are static and public, so they are probably reachable from adapters on the main thread and from loading code off it. The class gives no hint that callers must confine them to one thread.

The second problem only affects the date formatter, and it contradicts the method's own comment. That comment says `formatDate` formats "in the default time zone and locale", but the `SimpleDateFormat` reads the default zone and locale only once, in its constructor, when the class initializes. On Android the framework updates the process default time zone when the device zone changes, and the default locale when the language changes. Neither reaches a formatter that already exists. The process would keep printing dates in whatever zone and language were current when this class was first touched.

A concrete case: the class loads while the default zone is UTC. Then the device moves to a zone five hours behind UTC. With the present lines, `formatDate(0)` still returns "January 01, 1970", because the formatter's zone is still UTC. It should return "December 31, 1969", which is midnight UTC on that first day seen from five hours earlier. Likewise, if the language changes from English to German, the month name stays "January" under the present code.

For dates, the simplest way to fix both problems at once is to stop keeping a formatter at all. I will keep only the pattern string in a private constant and build a new `SimpleDateFormat` inside `formatDate` on every call. I will pass it `Locale.getDefault()` explicitly, so the locale is clearly the one in force at the call. The constructor picks up the default time zone at that moment too. A fresh instance per call cannot be shared between threads, so the concurrency issue goes away as well. Building a date formatter is cheap next to the view work that surrounds a displayed date, and `formatDate` is not the kind of method that runs in a tight loop.

I considered a per-thread `SimpleDateFormat` as well. It would solve the threading problem, but a thread keeps its instance for life, so the main thread's formatter would still hold the old zone and locale. Fixing that would mean resetting the time zone on every call and tracking the locale somewhere beside the formatter. That is more state for a saving that does not matter here. Wrapping the shared instance in `synchronized` has the same flaw: it makes calls safe but leaves them frozen to the zone and locale of class loading.

For distances, locale drift matters much less. The separators are fixed on purpose so the output does not depend on the device locale, and the pattern is a constant. Building a new `DecimalFormat` and its symbols on every call would work, but a per-thread instance fits better. Each thread gets its own formatter the first time it formats a distance and reuses it afterwards. No instance is ever visible to two threads, and the setup cost is paid once per thread rather than once per call.

Android only gained `ThreadLocal.withInitial` at a later API level, and the code avoids lambdas anyway. So the per-thread field will be an anonymous `ThreadLocal<DecimalFormat>` subclass that overrides `initialValue`. The construction that now sits in the static initializer moves into a small private factory method, which `initialValue` calls. The existing comment about fixed separators, with its examples that 1.456 formats as 1.46 mi and 2.0 as 2 mi, moves with it as the factory's doc comment. That way the explanation stays next to the code it describes. The static block then disappears. Its only job was to fill `distanceFormat`, and that field now fills itself per thread.

`formatDistance` keeps its signature and only reads the formatter through `distanceFormat.get()` before formatting. The pattern "#.## mi" and the two separator calls stay exactly as they are, so every distance formats to the same text as today. For example, `formatDistance(1.456)` gives "1.46 mi" both before and after. The `DecimalFormatSymbols` object is now built when a thread first formats a distance, not at class load. For a locale that keeps Western digits, which this fixed-separator setup already assumes, the output is the same.

`formatDate` keeps its signature and still passes the boxed `long` to `format`, the same overload as today. For a run where the zone and locale never change, it gives the same string as the present code. The change shows only when the default zone or locale moves during the process's life, and that is exactly the difference the fix is meant to make. I will extend the method's comment to say that the zone and locale are the ones current at the call. The class header also needs a sentence saying the formatting helpers share no formatter between threads, and that dates follow the defaults in effect at the call rather than at class loading.

The only new import is `java.util.Locale`, placed alphabetically between `List` and `Map`. `ThreadLocal` is in `java.lang`. Both renamed or retyped fields are private: `dateFormat` becomes a pattern constant, and `distanceFormat` changes from a plain `DecimalFormat` to a `ThreadLocal`. The public methods, names and results that other classes use do not change.

A test should pin down the time-zone case. Set the default zone to UTC, format 0, then set it to a zone behind UTC and format 0 again. Expect "January 01, 1970" and then "December 31, 1969", and restore the default afterwards. A similar check that switches the default locale and sees the month name change would cover the locale side. For threading, a test can run many threads that each format distinct known millisecond values and distances in a loop, and assert that every result equals the single-threaded expectation. `formatDistance(1.456)` should still give "1.46 mi" and `formatDistance(2.0)` should still give "2 mi", to confirm that the move to a per-thread instance left the output alone.

@@ -3,7 +3,9 @@
  * cacheScreenSize and the setColumnWidth methods, read back by getters, and stay 0 until set.
  * Device model and device id are computed on first request and cached for the process. The rest
  * formats distances, dates and addresses, hashes bytes to MD5 hex, forwards analytics events to
- * AnalyticsDispatcher and flattens tag groups into key/value maps.
+ * AnalyticsDispatcher and flattens tag groups into key/value maps. The formatting helpers hold no
+ * formatter that two threads can use at once, and dates follow the default time zone and locale
+ * in effect at the call, not those of class loading.
  */
 package com.wellatix.util;
 
@@ -29,6 +31,7 @@
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -55,8 +58,12 @@
 
     private static String sdkVersionOverride;
 
-    private static final SimpleDateFormat dateFormat = new SimpleDateFormat(
-            "MMMMM dd, yyyy");
+    /**
+     * Pattern for formatDate. A SimpleDateFormat fixes its time zone and locale when it is built
+     * and keeps calendar state between calls, so a fresh instance is made for every call instead
+     * of sharing one for the life of the process.
+     */
+    private static final String DATE_PATTERN = "MMMMM dd, yyyy";
 
     public static final String APP_VERSION_NAME = "1.04";
 
@@ -68,15 +75,26 @@
 
     public static final String TOKEN = "IozllT9GhRUCBk3iwTyXOA==";
 
-    private static DecimalFormat distanceFormat;
-
-    static {
-        // Fixed separators make the output independent of the device locale: 1.456 formats as 1.46
-        // mi and 2.0 as 2 mi.
+    /**
+     * DecimalFormat keeps working buffers between calls and is not safe to share across threads,
+     * so every thread gets its own instance, built the same way on its first use in that thread.
+     */
+    private static final ThreadLocal<DecimalFormat> distanceFormat = new ThreadLocal<DecimalFormat>() {
+        @Override
+        protected DecimalFormat initialValue() {
+            return createDistanceFormat();
+        }
+    };
+
+    /**
+     * Fixed separators make the output independent of the device locale: 1.456 formats as 1.46 mi
+     * and 2.0 as 2 mi.
+     */
+    private static DecimalFormat createDistanceFormat() {
         DecimalFormatSymbols formatSymbol = new DecimalFormatSymbols();
         formatSymbol.setDecimalSeparator('.');
         formatSymbol.setGroupingSeparator(',');
-        distanceFormat = new DecimalFormat("#.## mi", formatSymbol);
+        return new DecimalFormat("#.## mi", formatSymbol);
     }
 
     /**
@@ -123,16 +141,23 @@
         return cachedDeviceId;
     }
 
+    /**
+     * Formats with the calling thread's own formatter, so calls from several threads never see
+     * each other's intermediate state.
+     */
     public static String formatDistance(double distance) {
-        return distanceFormat.format(distance);
+        return distanceFormat.get().format(distance);
     }
 
     /**
      * Treats millis as epoch milliseconds and formats them with the shared pattern in the default
-     * time zone and locale.
+     * time zone and locale as they stand at this call, so a change of the device time zone or
+     * language while the process runs shows up in the next formatted date.
      */
     public static String formatDate(long millis) {
-        return dateFormat.format(millis);
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN,
+                Locale.getDefault());
+        return format.format(millis);
     }
 
     /**
